The image compressor example ends by printing how many light pixels sit in the corner where the timestamp watermark goes, and states that the source has none there. Nothing measures the source, and a bare count says little without the size of the corner. Print measured figures for that corner in both the source and the compressed result, in a form that compares across their different sizes.

The last line the example prints combines a measurement with an assumption. The count of light pixels comes from `result`, but "where the source has none" is a fixed piece of text. It rests on the source being a gradient from `Color.BLUE` to `Color.GREEN`, and both of those have a red channel of 0. That is a sound expectation, yet the example exists to show what really happens, and the one claim that makes the count meaningful is never checked.

The claim would go wrong without any sign if someone changed the drawing. With `Color.YELLOW` as the end colour, red rises to 255 towards the bottom right, so many corner pixels pass the `> 200` test with no watermark at all. The present line would report them all as light pixels "where the source has none". Once the source is measured by the same rule, its own figure is high as well, and the reader can see that the count proves nothing.

A raw count for each image would not be enough, because the corners differ in size. For an 800x600 result the corner is 267 columns by 150 rows, or 40050 pixels, while for the 1600x1200 source it is 534 by 300, or 160200. I therefore print the light count, the corner's total and the percentage. If 1200 pixels of an 800x600 result are light, the present line gives "1200 light pixels where the source has none". The new one gives "1200 of 40050 pixels light (3.00%)", followed by the source's figures, which should be 0 of 160200, or 0.00%. The threshold and the corner's bounds stay as they are, so the count for the result does not change.

I could have measured `drawn`, which is already in memory, but the compressor is given the JPEG file. JPEG encoding shifts colours slightly, so the decoded file is the fairer baseline. I decode it right after it is written and before its path goes into the options. That way the baseline holds whether or not the compressor touches the file it is given; it probably writes elsewhere, but the example need not depend on that. Both images then go through one private function, since two copies of the loop could drift apart and make the comparison worthless. It returns the finished text, because nothing else needs the numbers. The total cannot be zero for a decoded bitmap: even a width or height of 1 leaves one column or row in range, so the division is safe.

This class prints instead of asserting, and I keep it that way. A real test of the watermark should pin down that the source's share is zero and the result's is above zero. The explanation of the corner's bounds moves to the function and gains the source's numbers, because it now covers both images.

@@ -52,6 +52,10 @@
         Canvas(drawn).drawPaint(Paint().apply { shader = LinearGradient(0f, 0f, 1600f, 1200f, Color.BLUE, Color.GREEN, Shader.TileMode.CLAMP) })
         source.outputStream().use { drawn.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         println("Source: ${source.path} 1600x1200, ${FileUtils.humanReadableByteCountSI(source.length())}")
+        // The baseline for the watermark figures at the end. It is read from the JPEG, not from
+        // drawn, so it includes what JPEG encoding does to the colours, and it is taken before the
+        // compressor is given the file.
+        val sourceCorner = describeCornerLight(BitmapFactory.decodeFile(source.path))
 
         val options = ImageCompressor.Options().apply { setActualImagePath(source.path) }
         val dialog = ImageCompressDialog.newInstance(options, false)
@@ -85,11 +89,24 @@
         val result = BitmapFactory.decodeFile(sent)
         println("Send pressed, listener got: $sent (dialog open: ${dialog.isAdded})")
         println("Result: ${result.width}x${result.height}, ${FileUtils.humanReadableByteCountSI(File(sent!!).length())}")
-        // This counts pixels with red above 200 in the right third and bottom quarter. For an
-        // 800x600 result that covers columns 533..799 and rows 450..599, at most 40050 pixels.
-        val corner = (result.width * 2 / 3 until result.width).sumOf { x ->
-            (result.height * 3 / 4 until result.height).count { y -> Color.red(result.getPixel(x, y)) > 200 }
+        println("Watermark (timestamp, bottom right): ${describeCornerLight(result)}")
+        println("Same corner of the source: $sourceCorner")
+    }
+
+    /**
+     * Counts the pixels with red above 200 in the right third and bottom quarter of [bitmap], where the watermark goes,
+     * and gives them as a share of that corner, so that images of different sizes can be compared.
+     */
+    private fun describeCornerLight(bitmap: Bitmap): String {
+        // For an 800x600 result this covers columns 533..799 and rows 450..599, 40050 pixels. For
+        // the 1600x1200 source it covers columns 1066..1599 and rows 900..1199, 160200 pixels.
+        val columns = bitmap.width * 2 / 3 until bitmap.width
+        val rows = bitmap.height * 3 / 4 until bitmap.height
+        val light = columns.sumOf { x ->
+            rows.count { y -> Color.red(bitmap.getPixel(x, y)) > 200 }
         }
-        println("Watermark (timestamp, bottom right): $corner light pixels where the source has none")
+        val total = columns.count() * rows.count()
+        val percent = "%.2f".format(100.0 * light / total)
+        return "$light of $total pixels light ($percent%)"
     }
 }
